When the adapter settings screen opens, the mode that will be sent on confirm is always the system one, whatever mode the bed reports. Confirming without touching a mode therefore overwrites a side's continuous or one-time setting. Until the user picks a mode, the pending mode and its marker should match what the bed reports for the selected side. An explicit pick must still win.

`aiWay` is the mode code that `sureBtn` sends. It starts at 0, and only the three mode clicks assign it: 1 for `alawyAdapterLayout`, 2 for `onceAdapterLayout` and 0 for `sysAdapterLayout`. The side clicks change `sleepLR` and the side markers but leave `aiWay` alone. The bed's data carries a mode per side in `left_smart_way` and `right_smart_way`, using the same codes, yet nothing copies either one into `aiWay`. The initial 0 therefore looks like a choice, although the user has made none.

Suppose the bed reports 1 for the left side and 2 for the right. If the user opens the screen and confirms straight away, the present code sends mode 0 for the left side, so the continuous mode is lost. If the user taps the right side first, the code is still 0. With the new lines, the first update sets `aiWay` to 1 and shows `alawyAdapterSelect`. Tapping `rightSleepLayout` then moves `aiWay` to 2 and shows `onceAdapterSelect`.

Simply assigning `aiWay` on every update would create a new fault: updates can arrive while the user is choosing, and one landing after a tap would silently undo it. The value alone cannot tell a deliberate 0 from the starting 0, so I keep a separate `aiWayPicked` flag that the mode clicks set. `followAiWay` returns early once the flag is set. I do not clear the flag when the side changes, because choosing a mode first and a side second works today and should keep sending the chosen mode.

The marker has to move together with the code, otherwise the screen would show one mode and send another. The three mode clicks each set the same three visibilities by hand, and the data-driven path would need a fourth copy. I put that in `showAiWay`, which stores the code and shows only the matching marker, and the clicks call it with the same codes they assign now. `followAiWay` runs at the end of the update handling and after each side click, since either event can change which reported mode applies. A reported code outside 0 to 2 is ignored, so the pending mode and marker stay as they were. Before any data has arrived, `aiWay` is still 0. I leave that case alone, because there is no reported mode to follow yet.

A test should feed an update with left 1 and right 2, then check `aiWay` and the visible marker before and after tapping the right side. It should also pick the system mode, deliver another update with left 1, and check that `aiWay` stays 0. A third case should pick a mode, switch sides and confirm that the pick survives. The comment on `aiWay` says that it is not loaded from incoming data, so it has to be corrected too.

@@ -45,9 +45,11 @@
     var sleepLR = RegulateParm.BEDSIDE.BEDSIDE_LEFT
     /**
      * Mode code sent by sureBtn: 0, 1 and 2 are set by the sysAdapterLayout, alawyAdapterLayout
-     * and onceAdapterLayout clicks. It starts at 0 and is not loaded from incoming data.
+     * and onceAdapterLayout clicks. Until one of them is clicked it follows the mode the bed
+     * reports for the side in sleepLR, and it is 0 before any data arrives.
      */
     var aiWay=0
+    private var aiWayPicked=false
 
     companion object {
         fun createIntent(cxt: Context): Intent {
@@ -167,7 +169,32 @@
                     chideModeSw.isChecked=true
                 }
             }
-        }
+            followAiWay()
+        }
+    }
+
+    /**
+     * Takes over the mode reported for the selected side, unless the user has picked one.
+     */
+    private fun followAiWay() {
+        if (been == null || aiWayPicked) {
+            return
+        }
+        val way = if (sleepLR == RegulateParm.BEDSIDE.BEDSIDE_RIGHT) {
+            getI(been!!.right_smart_way)
+        } else {
+            getI(been!!.left_smart_way)
+        }
+        if (way in 0..2) {
+            showAiWay(way)
+        }
+    }
+
+    private fun showAiWay(way: Int) {
+        aiWay=way
+        sysAdapterSelect.visibility= if (way == 0) View.VISIBLE else View.GONE
+        alawyAdapterSelect.visibility= if (way == 1) View.VISIBLE else View.GONE
+        onceAdapterSelect.visibility= if (way == 2) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,29 +252,25 @@
             leftSleepSelect.visibility= View.VISIBLE
             rightSleepSelect.visibility= View.GONE
             sleepLR= RegulateParm.BEDSIDE.BEDSIDE_LEFT
+            followAiWay()
         }
         clickView(this,rightSleepLayout){
             leftSleepSelect.visibility= View.GONE
             rightSleepSelect.visibility= View.VISIBLE
             sleepLR= RegulateParm.BEDSIDE.BEDSIDE_RIGHT
+            followAiWay()
         }
         clickView(this,alawyAdapterLayout){
-            alawyAdapterSelect.visibility= View.VISIBLE
-            onceAdapterSelect.visibility= View.GONE
-            sysAdapterSelect.visibility= View.GONE
-            aiWay=1
+            aiWayPicked=true
+            showAiWay(1)
         }
         clickView(this,onceAdapterLayout){
-            alawyAdapterSelect.visibility= View.GONE
-            onceAdapterSelect.visibility= View.VISIBLE
-            sysAdapterSelect.visibility= View.GONE
-            aiWay=2
+            aiWayPicked=true
+            showAiWay(2)
         }
         clickView(this,sysAdapterLayout){
-            alawyAdapterSelect.visibility= View.GONE
-            onceAdapterSelect.visibility= View.GONE
-            sysAdapterSelect.visibility= View.VISIBLE
-            aiWay=0
+            aiWayPicked=true
+            showAiWay(0)
         }
         clickView(this,airLayout){
             mpeAirSupply(this,airMin,airHour,airWeek)
